The far-apart concurrency option is defined here only as constants and prose. The real rule is never written down as code: what cap is in force, whether a new manifestation may start next to the running ones, and what counts as far apart (same dimension, strict squared distance). Each caller has to derive it again, and the command already repeats the cap ternary. The comments also disagree: one says "at least" the separation, another says strict. I want this rule available in one place with a single exact meaning, so every caller enforces and reports the same policy.

This class is a bag of tuning constants for the multiplayer systems, plus two volatile runtime toggles. One of them, allowFarApartConcurrent, changes how many manifestations may run at once. When it is false, MAX_CONCURRENT_MANIFESTATIONS (1) applies. When it is true, up to MAX_CONCURRENT_MANIFESTATIONS_FAR_APART (2) may run, but only if their anchors are far enough apart. FAR_APART_MIN_SEPARATION_BLOCKS is 512, and its comment says "same dimension only, compared as a strict squared distance".

All of that is described, and none of it is coded. The command code that toggles the option already recomputes the cap with its own ternary, value ? MAX_CONCURRENT_MANIFESTATIONS_FAR_APART : MAX_CONCURRENT_MANIFESTATIONS. Whatever code admits new slots probably does the same, plus its own distance check. That makes two hand copies of one rule, and they can drift apart.

The documentation does not agree with itself either. The javadoc on allowFarApartConcurrent says the anchors must be "at least" FAR_APART_MIN_SEPARATION_BLOCKS apart, which reads as greater-or-equal. The comment on the constant says the comparison is strict. At exactly 512 blocks the two readings give different answers, and a caller could follow either one.

I want the rule to live next to the constants it is built from, as a few static methods in the same final, non-instantiable class. The first is effectiveMaxConcurrentManifestations(). It reads the volatile flag once and returns the same ternary the command uses today. The command's output stays correct whether or not it switches to the helper.

The second is isFarApart. It takes a dimension key and anchor coordinates for each of two anchors. It returns false unless the keys are equal, and otherwise compares the squared distance against a new FAR_APART_MIN_SEPARATION_SQ constant using strict greater-than. I keep it strict because the constant's own comment says so, and that is the more specific statement. I then fix the "at least" wording in the toggle's javadoc to "more than" so the two comments stop contradicting each other.

The squared constant is FAR_APART_MIN_SEPARATION_BLOCKS times itself. That is still a compile-time constant and keeps the comparison free of a square root.

I type the dimension keys as Object so the class keeps its zero imports and does not take on a game-engine dependency. Callers probably already hold some key value with proper equals, and any such value works. A null key is treated as unknown, so it never matches and never counts as same-dimension. Two nulls therefore do not count as the same dimension.

The third method is canStartManifestation(activeCount, farApartFromAllActive). It states the admission rule. If activeCount is below the plain cap, a start is allowed whatever the toggle says. Otherwise a start is allowed only when the toggle is on, activeCount is below the far-apart cap, and the caller reports that the new anchor is far apart from every active one.

I considered a shorter form, "activeCount == 0 or (toggle on and far apart)". It drops the check against MAX_CONCURRENT_MANIFESTATIONS_FAR_APART, and it would quietly ignore MAX_CONCURRENT_MANIFESTATIONS if that cap were ever raised, so I write the rule against the constants themselves. The volatile flag is read into a local once, so a toggle flipping halfway through a call cannot mix the two regimes.

I deliberately leave out a helper that scans the active slots. This class knows nothing about slots, and pulling slot types in here would make a constants holder depend on the lifecycle code. The caller works out "far from all active anchors", probably by looping isFarApart over its active anchors, and passes the boolean in.

Some examples with the current values. With the toggle off and one active slot, canStartManifestation(1, true) checks 1 < 1, which is false. Since the toggle is off the method returns false, exactly as a cap of 1 behaves now. With the toggle on, the same call fails the first test but passes the second: the toggle is on, 1 < 2, and the anchor is far apart, so the result is true. canStartManifestation(2, true) with the toggle on gives false. With no active slots, the result is true either way.

For distance, two anchors in the same dimension 600 blocks apart along x give 360000 > 262144, which is true. Anchors exactly 512 apart give 262144 > 262144, which is false. That matches the strict reading the constant's comment promised. Anchors thousands of blocks apart in different dimensions give false because the keys differ.

Nothing existing changes. Every constant keeps its name, type and value, and both toggles keep their defaults, so the command code and the region, isolation, slot, targeting and viewer code compile and read the same values as before. I also widen the class javadoc and the javadoc on MAX_CONCURRENT_MANIFESTATIONS to point at the new section. A reader then finds the rule where the numbers are defined.

A test should pin down the following. effectiveMaxConcurrentManifestations follows the toggle, giving 1 when off and 2 when on. isFarApart is strict at exactly 512 and true just above it. It is false across different or null dimension keys even when the distance is huge. canStartManifestation rejects a second start when the toggle is off, rejects a second start that is not far apart when it is on, allows a far-apart second start when it is on, and rejects a third. Tests that flip allowFarApartConcurrent must restore it afterwards, since it is a static shared by everything.

@@ -1,7 +1,9 @@
 package com.quararen.removed.multiplayer;
 
 /**
- * Tunable constants for the multiplayer systems, kept in one place.
+ * Tunable constants for the multiplayer systems, kept in one place, together
+ * with the few small rules built directly on them (see the concurrency policy
+ * section at the end) so callers do not each re-derive them.
  */
 public final class MultiplayerDefaults {
     private MultiplayerDefaults() {
@@ -56,15 +58,18 @@
 
     /**
      * Maximum simultaneously-active manifestation slots, world-wide — one
-     * Herobrine at a time.
+     * Herobrine at a time. {@link #effectiveMaxConcurrentManifestations()}
+     * gives the cap actually in force, taking the far-apart option into
+     * account.
      */
     public static final int MAX_CONCURRENT_MANIFESTATIONS = 1;
 
     /**
      * When {@code true}, up to
      * {@link #MAX_CONCURRENT_MANIFESTATIONS_FAR_APART} manifestations may run
-     * at once provided their anchors are at least
-     * {@link #FAR_APART_MIN_SEPARATION_BLOCKS} apart.
+     * at once provided their anchors are in the same dimension and more than
+     * {@link #FAR_APART_MIN_SEPARATION_BLOCKS} apart (see
+     * {@link #isFarApart} and {@link #canStartManifestation}).
      *
      * <p>Not {@code final}, so javac cannot fold call sites to a compile-time
      * constant and the setting can change at runtime.</p>
@@ -79,6 +84,13 @@
      * Same dimension only, compared as a strict squared distance.
      */
     public static final double FAR_APART_MIN_SEPARATION_BLOCKS = 512.0D;
+
+    /**
+     * {@link #FAR_APART_MIN_SEPARATION_BLOCKS} squared, for comparisons
+     * against squared distances.
+     */
+    public static final double FAR_APART_MIN_SEPARATION_SQ =
+            FAR_APART_MIN_SEPARATION_BLOCKS * FAR_APART_MIN_SEPARATION_BLOCKS;
 
     /** Whether sightings may be shared between several viewers. */
     public static volatile boolean sharedSightingsEnabled = true;
@@ -127,4 +139,53 @@
      * {@link #ACTIVE_SLOT_TIMEOUT_TICKS}.
      */
     public static final int DEV_SLOT_TIMEOUT_TICKS = 2400;
+
+    // -- concurrency policy ------------------------------------------------
+
+    /**
+     * The manifestation cap in force right now:
+     * {@link #MAX_CONCURRENT_MANIFESTATIONS_FAR_APART} while
+     * {@link #allowFarApartConcurrent} is set, otherwise
+     * {@link #MAX_CONCURRENT_MANIFESTATIONS}.
+     */
+    public static int effectiveMaxConcurrentManifestations() {
+        return allowFarApartConcurrent
+                ? MAX_CONCURRENT_MANIFESTATIONS_FAR_APART
+                : MAX_CONCURRENT_MANIFESTATIONS;
+    }
+
+    /**
+     * Whether two manifestation anchors count as far apart: same dimension
+     * (compared with {@code equals}; a {@code null} key never matches) and a
+     * squared distance strictly greater than
+     * {@link #FAR_APART_MIN_SEPARATION_SQ}.
+     */
+    public static boolean isFarApart(Object dimensionA, double ax, double ay, double az,
+                                     Object dimensionB, double bx, double by, double bz) {
+        if (dimensionA == null || !dimensionA.equals(dimensionB)) {
+            return false;
+        }
+        final double dx = ax - bx;
+        final double dy = ay - by;
+        final double dz = az - bz;
+        return dx * dx + dy * dy + dz * dz > FAR_APART_MIN_SEPARATION_SQ;
+    }
+
+    /**
+     * Whether a new manifestation may start while {@code activeCount} are
+     * already running. Below {@link #MAX_CONCURRENT_MANIFESTATIONS} a start is
+     * always allowed; beyond it, only while {@link #allowFarApartConcurrent}
+     * is set, below {@link #MAX_CONCURRENT_MANIFESTATIONS_FAR_APART}, and when
+     * the caller reports that the new anchor is far apart (see
+     * {@link #isFarApart}) from every active one.
+     */
+    public static boolean canStartManifestation(int activeCount, boolean farApartFromAllActive) {
+        final boolean farApartAllowed = allowFarApartConcurrent;
+        if (activeCount < MAX_CONCURRENT_MANIFESTATIONS) {
+            return true;
+        }
+        return farApartAllowed
+                && activeCount < MAX_CONCURRENT_MANIFESTATIONS_FAR_APART
+                && farApartFromAllActive;
+    }
 }
